In the breathe-way sheet, tapping an icon changes the caller's settings at once, so Close does not cancel anything. Someone who tries a few icons and then backs out has still altered the training or cycle, and because the listener is never called, the screen behind may go on showing the old choice. Make taps provisional: the highlight and caption should follow each tap as they do now, but the caller's list should change only on Save. Close, or leaving the sheet any other way, should leave it untouched. Save must still update that same list before notifying the listener.

The sheet treats the caller's list as its own working state. Both click loops assign the tapped index directly, `list[0] = i` in one and `list[2] = i` in the other, and then repaint from the list they have just written. By the time the user reaches for Close or Save, the decision has already been made. Close only calls `dialog.dismiss()`, and Save does the same before calling `listener.update(list)`, so the sole difference between the two buttons is whether the listener hears about a change that has happened either way.

That is more than a cosmetic flaw, because the lists passed in are live model data. Callers hand over `mTrainingManager.breatheWayDefault` and `mCycle.breatheWay` directly, so a tap followed by Close leaves the model altered without any notification. The screen underneath probably keeps showing the old choice until something else redraws it, and a later save of the training would probably carry a value the user believed they had abandoned.

Take a list holding 2, 0, 5. The user taps the fourth icon of the first row, and the present listener stores 3 right away, so the list reads 3, 0, 5 while the sheet is still open. Tapping Close dismisses the sheet and the list stays at 3, 0, 5. With the new behaviour the same tap highlights the same icon and updates the same caption, but the list still reads 2, 0, 5. Close leaves it there, and Save turns it into 3, 0, 5 before the listener runs.

The smallest remedy would be to copy the list at the top, let the taps write to the copy, and pass the copy to the listener. That breaks a real use: one caller's callback ignores its argument and only refreshes an adapter item, relying on its own list having been changed in place. Save therefore has to write into the very list the caller supplied, and then pass that same instance to `update`. The writes have to come before the callback, since otherwise a callback that reads that list directly would see the old value.

Another way out is to keep writing on every tap and restore the old values on Close. I don't like it, because Close is not the only exit: a bottom sheet can normally also be dragged away or dismissed with the back gesture, and each of those routes would need the same restoration. It would also leave the model holding an unconfirmed value for as long as the sheet is open. If nothing is written until Save, every other exit is a cancel without needing any code of its own.

The provisional value needs somewhere to live, and the present shape of the code suggests where. The two loops are the same code twice, differing only in the list position, the icon list and the caption view. Adding a pending variable to each copy would widen that duplication. I would rather gather those parts into a small private class, `ChoiceRow`, which holds its position, its current choice, its views and its caption, and create one for element 0 and one for element 2. The middle element then stays out of reach by construction, as the existing comment promises.

`ChoiceRow` has to be an inner class because it uses the two colour filters and the activity belonging to the enclosing dialog. The filters are already needed by `setSelection`, and the activity by the caption lookups, during construction today, so creating rows at the same point asks for nothing earlier than before. The row installs its listeners and then calls `select` with the starting value, which paints the icons and sets the caption through the same path a tap takes. `setSelection` is private and has no remaining purpose once the row does this, so its body moves into `select`.

Values outside the icon range deserve a check. Suppose the list holds 2, 0, 12. Today no icon in the second row matches 12, so all of them get the normal filter, and the caption is whatever `Enums.getBreatheWayNameFull` returns for 12. The new row starts with 12 as its choice, compares it against the same indices and asks for the same name. If the user saves without touching that row, 12 goes back into element 2, so opening the sheet and saving does not quietly normalise an odd value.

Save without any tap still calls the listener, as it does now. The one small difference is that both elements are assigned their existing values first, which leaves the contents equal. I could track whether a row was touched and skip the assignment, but that adds state for no visible gain. A list with fewer than three elements still fails while the sheet is being built, because `list[2]` is read there just as before, so the requirement stated in the comment remains accurate.

The fixed count of nine goes away with the loops. Each row walks the indices of the views it is given, so the comment saying the loops expect exactly nine entries would become false and needs new wording. The order of the icon lists still matters, since an icon's position is the number that ends up stored. The opening description and the class comment also need to say that Save is the moment the caller's list changes, because that is now the contract a caller should rely on.

Nothing changes for callers at the source level. The constructor keeps its three parameters, `UpdateDialogBreatheWay` keeps its single method, and both the object form and the lambda form compile as they do. The caption parameter needs a type, and `TextView` is the natural one given that the code only sets its text; the generated binding fields are probably exactly that, which a build will confirm. The difference callers do see is the intended one: their list no longer moves while the sheet is open.

A test should pin down the distinction between the exits. Starting from 2, 0, 5, tap an icon in each row and check that the list is unchanged while both captions have moved, then tap Close and check that the list is still the same and the listener was not called. Repeat with Save, and have the listener read the original list instead of its argument, so that the order of writing and notifying is covered. A final case should tap several icons in one row before saving and expect only the last index, with element 1 unchanged throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet picker with two rows of nine icons: one row is bound to element 0 of the
  * caller's integer list and the other to element 2. All of the work happens in the constructor,
- * which builds the views, highlights the current choices through setSelection, wires up the taps
- * and shows the sheet. Each tap writes the tapped index straight into the caller's list,
- * highlights that icon and refreshes the caption for its row. Save dismisses the sheet and then
- * hands that same list to the listener.
+ * which builds the views, puts each icon list into a ChoiceRow and shows the sheet. A tap
+ * highlights the icon and refreshes the caption for its row, but the row keeps the tapped index
+ * to itself. Save dismisses the sheet, writes both choices into the caller's list and then hands
+ * that same list to the listener; leaving any other way keeps the caller's list as it was.
  */
 package taltelin.breathing.prana.meditate.ui.dialogs
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -26,7 +27,8 @@
 
 /**
  * Constructing an instance is enough to show the sheet, and callers need not keep the reference
- * because the click listeners capture everything they use.
+ * because the click listeners capture everything they use. The list passed in changes only when
+ * Save is tapped, just before the listener is called with it.
  */
 class DialogBreatheWay(
     val context: Activity,
@@ -45,40 +47,26 @@
         val binding = DialogBreatheWayBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
 
-        // A view's position in these lists is the number stored when it is tapped, so this order
-        // fixes which icon means which value; the loops below expect exactly nine entries.
+        // A view's position in these lists is the number that Save stores for it, so this order
+        // fixes which icon means which value.
         val list1: MutableList<ImageView> = mutableListOf(binding.dbwI1, binding.dbwI2, binding.dbwI3, binding.dbwI4, binding.dbwI5, binding.dbwI6,
             binding.dbwI7, binding.dbwI8, binding.dbwI9)
         val list2: MutableList<ImageView> = mutableListOf(binding.dbwE1, binding.dbwE2, binding.dbwE3, binding.dbwE4, binding.dbwE5, binding.dbwE6,
             binding.dbwE7, binding.dbwE8, binding.dbwE9)
 
         // The list must hold at least three elements, and list[1] is never read or written here.
-        setSelection(list[0], list1)
-        setSelection(list[2], list2)
-        binding.dbwIComment.text = Enums.getBreatheWayNameFull(context, list[0])
-        binding.dbwEComment.text = Enums.getBreatheWayNameFull(context, list[2])
-
-        for (i in 0 until 9){
-            list1[i].setOnClickListener {
-                // Each listener captures its own i, so tapping the fourth icon always stores 3.
-                // Taps change the caller's list right away, so a later Close leaves those changes
-                // in place.
-                list[0] = i
-                setSelection(list[0], list1)
-                binding.dbwIComment.text = Enums.getBreatheWayNameFull(context, list[0])
-            }
-        }
-        for (i in 0 until 9){
-            list2[i].setOnClickListener {
-                list[2] = i
-                setSelection(list[2], list2)
-                binding.dbwEComment.text = Enums.getBreatheWayNameFull(context, list[2])
-            }
-        }
+        // Each row starts from the caller's value and keeps later taps to itself until Save.
+        val rows = listOf(
+            ChoiceRow(0, list[0], list1, binding.dbwIComment),
+            ChoiceRow(2, list[2], list2, binding.dbwEComment)
+        )
 
         binding.dbwClose.setOnClickListener { dialog.dismiss() }
         binding.dbwSave.setOnClickListener {
             dialog.dismiss()
+            // The caller's own list is written first, because a listener may read that list and
+            // ignore its argument.
+            rows.forEach { it.storeInto(list) }
             listener.update(list)
         }
 
@@ -99,13 +87,39 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
     /**
-     * Walks every view and gives the accent filter only to the one whose index equals selected; a
-     * value outside 0 to 8 leaves every icon in the normal colour.
+     * One row of icons with its caption. It holds the choice made in the sheet and touches the
+     * caller's list only in storeInto, where position is the element this row stands for.
      */
-    private fun setSelection(selected: Int, views: List<ImageView>){
-        for (i in 0 until views.size){
-            views[i].drawable.colorFilter = if (i == selected) filterSelected else filterNormal
+    private inner class ChoiceRow(
+        private val position: Int,
+        private var selected: Int,
+        private val views: List<ImageView>,
+        private val caption: TextView
+    ) {
+        init {
+            for (i in views.indices){
+                // Each listener captures its own i, so tapping the fourth icon always selects 3.
+                views[i].setOnClickListener { select(i) }
+            }
+            select(selected)
+        }
+
+        fun storeInto(list: MutableList<Int>){
+            list[position] = selected
+        }
+
+        /**
+         * Gives the accent filter only to the view whose index equals the new choice; a value that
+         * matches no view leaves every icon in the normal colour.
+         */
+        private fun select(index: Int){
+            selected = index
+            for (i in views.indices){
+                views[i].drawable.colorFilter = if (i == index) filterSelected else filterNormal
+            }
+            caption.text = Enums.getBreatheWayNameFull(context, index)
         }
     }
 
